In the add-field dialog, every press of Add throws the user back to the first tag in the list. Building one field with several subfields means finding the same tag and picking the same group again for each subfield. It is slow, and it is easy to put a subfield in the wrong place.

After Add, the dialog should stay on the tag and group just used, including a group that Add has only just created, as long as that group still has a subfield to offer. A full group of a repeatable tag should lead to "New Group" on the same tag. A tag that is no longer offered should lead to the first tag, as now. Opening the dialog and changing the tag by hand should behave as they do today.

The cause sits at the end of the Add handler. Once the model has the new field, the handler calls prepareData, which does nothing but call refreshMARCTag, and that method ends by selecting item 0 of marcTagRecordCombo. The comment beside the call even says that it resets the selection to the first offered tag. From there refreshGroupNum runs for that first tag, so the group the user was working in is forgotten as well.

The rebuild itself is right and has to stay. An Add can use up the last subfield of a non-repeatable tag, and then the tag must leave the list. It also changes which groups exist and which subfields are free in them. What is missing is memory: the cascade gets no hint of where the user was, so it can only start over. I want to keep one cascade and hand it a preferred tag and group.

I could skip the tag refresh after Add and only rebuild groups and subfields. That would leave a used-up non-repeatable tag in the combo, with recMarcTagRecordArray just as stale. I could also store the last tag and group in fields of the dialog, but then the tag listener would have to clear them, and a forgotten reset would turn up later as an odd group selection. Parameters on refreshMARCTag and refreshGroupNum make the intent plain at each call: the Add handler passes real values, while prepareData and the tag listener pass null.

The tag is the easy half, because the handler already has keyTag. After refreshMARCTag has filled recMarcTagRecordArray, it can search that list for the tag and select the matching index. The combo is filled from the same list in the same order, so the index fits both. With a null preference nothing matches, because equals against null is false, and index 0 is selected exactly as today.

The group is harder when the user adds to "New Group". That overload of addMarcField takes no group number, and the handler does nothing with any result, so the number chosen for the new group is unknown at that point. Assuming it is the highest number plus one would tie the dialog to a numbering rule that belongs to the model. Instead I take the distinct groups of the tag before the model changes, take them again afterwards, and subtract. Whatever is left is the new group, however it was numbered. If nothing is left, the preference is null and the combo goes to "New Group".

When the user adds to an existing group, the combo text is the number itself, since the handler already parses it with Integer.parseInt. The handler reads that text before the cascade empties the combo, so the order matters there. It stays a string all the way, because the combo holds strings and a null can then stand for no preference without reserving some integer.

Take a dialog offering tags 100, 245 and 650, where 650 is repeatable with subfields a, x and y and already has group 1. The user picks 650, leaves "New Group", chooses a and presses Add, and suppose the model numbers the new group 2. Under the present lines the tag combo jumps to index 0, which is 100, and the next subfield needs the tag and the group chosen again. Under the new lines the groups before are 1, the groups after are 1 and 2, and the difference is 2. Tag 650 at index 2 is selected, the group items are "New Group", 1 and 2, and 2 is chosen, so refreshSubField lists x and y.

Carry on in the same example and add x and then y to group 2. After y the group holds every subfield of the tag. Returning to it would give an empty subfield list, and the Add button would probably be disabled, which is a dead end right after a successful Add. So refreshGroupNum checks that the kept group still has a free subfield, and otherwise selects "New Group". The user remains on 650, ready to start another occurrence, which is the likely next step for a repeatable tag.

Non-repeatable tags need no special treatment in the group step. When such a tag already has a group, the first group is selected and the combo is locked, and I leave that branch alone. Suppose 245 is non-repeatable with subfields a and b, and the user adds a. One subfield remains, so the tag is still offered, the cascade returns to 245, its group is forced and b is listed. Today the same Add lands on 100.

Once b is added too, 245 drops out of the list. The search finds nothing and index 0 is selected, as now. There is a trap here: the kept group number belonged to 245, but it would still be passed along. If that number were 1 and tag 100 were repeatable with a group 1 of its own, the dialog would quietly preselect an unrelated group. A group number only has meaning together with its tag, so I drop the group preference whenever the tag is not found.

The check for a free subfield asks the same question that refreshSubField answers inside its loop: does a model field with this tag and this group carry this subfield? Two copies of that condition could drift apart, and then the group step would promise a subfield that the list does not show. I move the condition into one method used by both. For a new group refreshSubField still rules nothing out, because the index test comes first and the combo text is not parsed in that case.

The distinct group numbers are likewise needed in two places, the handler and refreshGroupNum, so they get one method too. An ArrayList with a contains test keeps model order and drops duplicates, so groups 1, 1 and 2 still give 1 and 2 after "New Group". The scan is linear, but the number of groups of one tag in a template is probably small. The map that served as a seen-set goes away, and its two imports with it. Raw collections match the rest of the class.

One consequence deserves stating. Someone who wants several separate occurrences of a repeatable tag, each with a single subfield, now has to choose "New Group" by hand after each Add while the last group still has free subfields. I accept that, since the tag no longer needs to be found again. The indicator combos will probably be locked to the group's values after such an Add, as they are for any existing group.

Nothing changes for the code that opens the dialog: TemplateMarcFieldView constructs it and calls open, and both keep their form. A test should pin down the states after Add: a new group on a later tag, a repeatable group filled up, a non-repeatable tag used up while the first tag has a group with the same number, and an existing group with subfields left. It should also confirm that picking another tag by hand still starts a repeatable tag at "New Group", because the listener passes null.

@@ -6,7 +6,8 @@
  * refreshIndicator and refreshSubField. Two lists stay index-aligned with their combos:
  * recMarcTagRecordArray with the tag combo, and subFieldArrayList with the subfield combo. Every
  * lookup by selection index depends on that alignment. After each Add the whole cascade runs
- * again, so the choices reflect the updated model.
+ * again, so the choices reflect the updated model. It is then told which tag and group were just
+ * used, and returns to them while they still have a subfield to offer.
  */
 package com.lm.catalogue.template.editor.dialog;
 
@@ -21,8 +22,6 @@
 import com.lm.common.recordmetadata.SearchRecMarcTag;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -306,7 +305,7 @@
 		// Changing the tag rebuilds the group list, and through it the indicators and subfields.
 		marcTagRecordCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				refreshGroupNum();
+				refreshGroupNum(null);
 			}
 		});
 		// Changing the group keeps the tag and group list as they are, and only recomputes which
@@ -342,6 +341,9 @@
 				} else {
 					valueIndicator2 = indicator2Combo.getText().charAt(0);
 				}
+				// Taken before the model changes, so that a group created by this Add can be told
+				// apart from the ones that were there already.
+				ArrayList groupsBefore = getGroupNums(keyTag);
 				// Index 0 is always the "New Group" entry that refreshGroupNum adds first. Every
 				// other item is a group number written with String.valueOf, so parseInt can read
 				// it back.
@@ -376,10 +378,17 @@
 							false
 					);					
 				}
+				// The group to return to: the selected one, or the one the model just created.
+				String keepGroup = groupNumCombo.getText();
+				if ( groupNumCombo.getSelectionIndex() == 0 ) {
+					ArrayList newGroups = getGroupNums(keyTag);
+					newGroups.removeAll(groupsBefore);
+					keepGroup = newGroups.isEmpty() ? null : (String) newGroups.get(0);
+				}
 				// Rebuilding from the top drops non-repeatable tags whose subfields are now all
-				// used, and removes the subfield just added from its group. It also resets the
-				// selection to the first offered tag.
-				prepareData();
+				// used, and removes the subfield just added from its group. The tag and group just
+				// used stay selected where they are still of use.
+				refreshMARCTag(keyTag, keepGroup);
 			}
 		});
 
@@ -392,10 +401,14 @@
 	}
 
     private void prepareData() {
-    	refreshMARCTag();
-    }
-
-    private void refreshMARCTag() {
+    	refreshMARCTag(null, null);
+    }
+
+    /**
+     * Rebuilds the tag list and selects keepTag if it is still offered, otherwise the first tag.
+     * keepGroup is the group of keepTag to return to. Either may be null for no preference.
+     */
+    private void refreshMARCTag(String keepTag, String keepGroup) {
     	// A repeatable tag is always offered. A non-repeatable tag is offered only while it still
     	// has an unused subfield. For each of its subfield codes, remainSubfield drops by one for
     	// every model field with that tag and subfield. Example: a tag with subfields a and b, and
@@ -447,17 +460,29 @@
 			);
     	}
     	
-    	// Selecting item 0 keeps the combo and recMarcTagRecordArray in step before the cascade.
-    	// With no tags the cascade is skipped, because refreshGroupNum would read the list at
-    	// selection index -1.
+    	// A tag must be selected before the cascade, which reads recMarcTagRecordArray by the
+    	// combo's index. With no tags the cascade is skipped, because refreshGroupNum would read
+    	// the list at selection index -1.
     	if ( recMarcTagRecordArray.size() > 0) {
-    		marcTagRecordCombo.select(0);
+    		int tagIndex = -1;
+    		for(int i=0;i<recMarcTagRecordArray.size();i++) {
+    			if ( ((RecMarcTagRecord) recMarcTagRecordArray.get(i)).getTag().equals(keepTag) ) {
+    				tagIndex = i;
+    				break;
+    			}
+    		}
+    		if ( tagIndex < 0 ) {
+    			// A group number means nothing without its own tag, so it is dropped as well.
+    			tagIndex = 0;
+    			keepGroup = null;
+    		}
+    		marcTagRecordCombo.select(tagIndex);
     		marcTagRecordCombo.setEnabled(true);
     		addButton.setEnabled(true);
     		groupNumCombo.setEnabled(true);
         	indicator1Combo.setEnabled(true);
         	indicator2Combo.setEnabled(true);
-    		refreshGroupNum();
+    		refreshGroupNum(keepGroup);
     	} else {
     		marcTagRecordCombo.setEnabled(false);
     		addButton.setEnabled(false);
@@ -468,33 +493,69 @@
     }
     
     /**
-     * Lists "New Group" followed by each distinct group number used by model fields with the
-     * selected tag, in model order. The map serves as a seen-set keyed by the group's string form.
-     * Example: fields of this tag in groups 1, 1, 2 give the items New Group, 1, 2.
+     * Returns each distinct group number used by model fields with the given tag, as strings in
+     * model order. Example: fields of this tag in groups 1, 1, 2 give 1, 2.
      */
-    private void refreshGroupNum() {
+    private ArrayList getGroupNums(String keyTag) {
+    	ArrayList groups = new ArrayList();
+    	for(int i=0;i<model.sizeOfMarcField();i++) {
+    		String group = String.valueOf(model.getMarcField(i).getGroup());
+    		if ( model.getMarcField(i).getTag().equals(keyTag) && groups.contains(group)==false ) {
+    			groups.add(group);
+    		}
+    	}
+    	return groups;
+    }
+
+    private boolean isSubFieldInGroup(String keyTag, int group, char subField) {
+    	for(int i=0;i<model.sizeOfMarcField();i++) {
+    		if (
+    				model.getMarcField(i).getTag().equals(keyTag) &&
+    				model.getMarcField(i).getGroup()==group &&
+    				subField==searchRecMarcSubfield.getSubfield(model.getMarcField(i).getRecordMarcId())
+    		) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private boolean hasFreeSubField(String keyTag, int group) {
+    	char[] subFields = searchRecMarcTag.getSubfieldList(model.getTemplateRecordType(), keyTag);
+    	for(int i=0;i<subFields.length;i++) {
+    		if ( isSubFieldInGroup(keyTag, group, subFields[i])==false ) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Lists "New Group" followed by the group numbers of the selected tag. keepGroup is the group
+     * to select if the user may choose and it still has a free subfield; null means no preference.
+     */
+    private void refreshGroupNum(String keepGroup) {
     	groupNumCombo.removeAll();
     	groupNumCombo.add("New Group");
     	String keyTag = ((RecMarcTagRecord) recMarcTagRecordArray.get(marcTagRecordCombo.getSelectionIndex())).getTag();
-    	Map group = new HashMap();
-    	for(int i=0;i<model.sizeOfMarcField();i++) {
-    		if ( 
-    			model.getMarcField(i).getTag().equals(keyTag) && 
-    			group.get(String.valueOf(model.getMarcField(i).getGroup()))==null ) {
-    			groupNumCombo.add(String.valueOf(model.getMarcField(i).getGroup()));
-    			group.put(String.valueOf(model.getMarcField(i).getGroup()), String.valueOf(model.getMarcField(i).getGroup()));
-    		}
+    	ArrayList groups = getGroupNums(keyTag);
+    	for(int i=0;i<groups.size();i++) {
+    		groupNumCombo.add((String) groups.get(i));
     	}
     	// For a non-repeatable tag that already has a group, the first existing group is forced
     	// and the combo is locked. Further subfields then join that occurrence rather than
-    	// starting a second one. For a repeatable tag, or when no group exists, "New Group" is
-    	// selected and the user may change it.
+    	// starting a second one. For a repeatable tag, or when no group exists, keepGroup or else
+    	// "New Group" is selected and the user may change it.
     	if ( ((RecMarcTagRecord) recMarcTagRecordArray.get(marcTagRecordCombo.getSelectionIndex())).getRepeatable()=='n' &&
     			groupNumCombo.getItemCount() > 1) {	// in case there are 2 fields in group list, one is New Group, and other is defined group
     		groupNumCombo.select(1);
     		groupNumCombo.setEnabled(false);
     	} else {
-    		groupNumCombo.select(0);
+    		int groupIndex = 0;
+    		if ( keepGroup != null && hasFreeSubField(keyTag, Integer.parseInt(keepGroup)) ) {
+    			groupIndex = Math.max(groupNumCombo.indexOf(keepGroup), 0);
+    		}
+    		groupNumCombo.select(groupIndex);
     		groupNumCombo.setEnabled(true);
     	}
 
@@ -581,20 +642,9 @@
     	subFieldCombo.removeAll();
     	subFieldArrayList.clear();
     	for(int i=0;i<subFieldAllList.length;i++) {
-    		boolean found = false;
-    		if ( groupNumCombo.getSelectionIndex() != 0 ) {
-    			//check if there are sub_field in MarcField or not
-		    	for(int j=0;j<model.sizeOfMarcField();j++) {
-		    		if (
-		    				model.getMarcField(j).getTag().equals(keyTag) &&
-		    				model.getMarcField(j).getGroup()==Integer.parseInt(groupNumCombo.getText()) &&
-		    				subFieldAllList[i]==searchRecMarcSubfield.getSubfield(model.getMarcField(j).getRecordMarcId())		    				
-		    		) {
-		    			found = true;
-		    			break;
-		    		}
-		    	}
-    		}
+    		//check if there are sub_field in MarcField or not
+    		boolean found = groupNumCombo.getSelectionIndex() != 0 &&
+    				isSubFieldInGroup(keyTag, Integer.parseInt(groupNumCombo.getText()), subFieldAllList[i]);
     		if (found==false) {
 	    		// This add must stay paired with the combo add below, or the Add handler would
 	    		// read the wrong code.
